The carousel can be paused but never resumed from outside. A pause is also fragile: the next swipe re-arms the timer. The internal resume path always jumps to page 1, whatever page is showing.

If a user drags a little and lets go on the same page, no new advance is posted, so auto-play stops for good. The timer also keeps running after the view leaves the window.

Wanted: a public way to resume from the current page, and a pause that holds until resumed. Auto-play should restart after any drag, stop while the view is detached, and start again when it is re-attached.

The whole timer in this view is a chain of delayed MSG_UPDATE_IMAGE messages. startCycle posts the first one and the handler moves the pager. The pager's onPageSelected then posts the next advance with the new position in arg1. Stopping works only by clearing that chain. Handling any message first removes pending MSG_UPDATE_IMAGE messages, so pauseCycle and the drag handler just send MSG_PAUSE_IMAGE and rely on that side effect. There is no state behind a pause.

That design has several holes. pauseCycle is public, but nothing public undoes it. MSG_RESUME_IMAGE exists in the handler, yet no method sends it. Even if something did, its branch calls sendEmptyMessageDelayed, which leaves arg1 at 0. The MSG_UPDATE_IMAGE branch sets currentIndex to arg1 plus one, so a resume always lands on page 1.

With four ads and page 2 showing, a resume would jump back to page 1 instead of moving on to page 3. The pause is also not sticky. Because nothing remembers it, the next swipe fires onPageSelected, which posts a fresh advance, and the carousel starts cycling again behind the caller's back.

The drag path has its own stall. SCROLL_STATE_DRAGGING queues MSG_PAUSE_IMAGE, which clears the pending advance, and the chain is re-armed only by onPageSelected. When the user drags page 2 slightly and lets it spring back, the pager never selects a new page and onPageSelected never fires. The state goes through SETTLING to IDLE, and the IDLE case only breaks. From that moment the carousel stays on page 2 forever.

Finally, nothing ties the timer to the view's own lifetime. The handler checks only the activity, through the weak reference and isDestroyed. A carousel removed from the window, or sitting in a detached list row, keeps posting advances and moving its pager. The SETTLING branch probably keeps reporting shows for pages nobody sees.

The fix I want gives the carousel real state. Two flags will hold it: cycleStarted, set by startCycle, and cyclePaused, set by pauseCycle and cleared by resumeCycle or startCycle. A private canCycle combines them and also requires an adapter with more than one ad. Every place that can post an advance asks canCycle first: onPageSelected, the resume branch, the new IDLE handling and the attach hook. The MSG_UPDATE_IMAGE branch also checks it, so an advance that was already due when a pause was requested is dropped rather than acted on.

Posting gets one helper, scheduleNext(fromPosition). It removes any pending MSG_UPDATE_IMAGE and then posts a new one with the position in arg1 after playTime. Removing first means there is always at most one advance pending, no matter which of the several triggers fired.

I could have kept sending MSG_PAUSE_IMAGE on a drag and simply re-armed at IDLE. That breaks on a quick touch, though. DRAGGING queues the pause message, IDLE arrives in the same burst of touch events and posts a new advance, and then the queued pause is handled and clears that new advance, stalling the chain again.

So dragging now calls handler.removeMessages directly. The effect is the same, but it happens immediately and cannot overtake a later post. IDLE then calls scheduleNext from viewPager.getCurrentItem(), but only when no advance is pending. After a drag that changes page, onPageSelected has already posted one, so nothing is doubled. After a drag back to the same page, nothing is pending, and the timer restarts from that page.

A timer-driven setCurrentItem also ends in IDLE. By then the advance from onPageSelected is pending, so the hasMessages check keeps it to one chain.

resumeCycle clears the flag and sends MSG_RESUME_IMAGE. That branch now calls scheduleNext(pager.getCurrentItem()) instead of the empty message. With page 2 of four showing, the next advance carries arg1 2 and lands on page 3 after playTime ms. That replaces the jump to page 1 that the old comment described.

pauseCycle still sends MSG_PAUSE_IMAGE so a pending advance is cleared at once. The flag is what keeps swipes and attaches from restarting the timer. I am also adding an isCycling accessor, since with real state a caller can now ask for it.

For the view's lifetime I override onAttachedToWindow and onDetachedFromWindow. On detach I call removeCallbacksAndMessages(null) on the handler. That also drops a queued pause or resume message, but the flags already hold the outcome of both. On attach, if canCycle holds and nothing is pending, the timer restarts from the current item.

The usual sequence of building the view, calling setAds, setPlayTime(1000) and startCycle before it is in any window still works as today. startCycle posts the first advance, and a later attach sees it pending and leaves it alone. If the view is never attached, nothing in the detach path runs and the chain behaves as before.

startCycle keeps its outward behaviour. The adapter opens on page 0, so scheduleNext(viewPager.getCurrentItem()) posts arg1 0, and the first advance still goes to page 1 after playTime. A single ad still gets no timer. The one difference is that calling startCycle twice replaces the pending advance instead of leaving two in the queue. It also clears a previous pause, which fits its meaning of starting the carousel.

Comments need to follow the new behaviour. The class header no longer describes pausing as a side effect of clearing messages. The pauseCycle doc says the carousel holds until resumeCycle or startCycle, and the resume, drag and onPageSelected comments describe the new posting rules.

A test should pin down several things with four ads. After setCurrentItem(2), pauseCycle and resumeCycle, the next advance lands on page 3. While paused, setCurrentItem(1) leaves no MSG_UPDATE_IMAGE pending. Moving the scroll state through DRAGGING to IDLE without a page change leaves exactly one advance pending, carrying the current position. After onDetachedFromWindow nothing is pending, and after re-attach one advance is pending again. With a single ad, none of startCycle, resumeCycle or attach posts anything.

@@ -3,9 +3,11 @@
  * timer. The caller sets the config, the ads, the play time and the click listener, then calls
  * startCycle. startCycle attaches the adapter and, when there is more than one ad, posts the first
  * advance message. The handler moves the pager one page, and the pager's onPageSelected posts the
- * next advance with the new position, so the timer chain runs through the pager. Handling any
- * message first clears pending advances, which is how pausing and dragging stop the chain, while
- * the adapter builds each page from its image, a description strip and an ad label.
+ * next advance with the new position, so the timer chain runs through the pager. pauseCycle holds
+ * the carousel on its page until resumeCycle, which continues from the page showing. A drag only
+ * clears the pending advance, and the chain restarts when the pager comes to rest, even on the
+ * same page. Leaving the window drops pending messages and attaching again restarts the timer,
+ * while the adapter builds each page from its image, a description strip and an ad label.
  */
 package com.dranero.adcommon.view;
 
@@ -64,6 +66,10 @@
     private AdPlaceConfigBean adPlaceConfig;
     // 点击的自定义回调
     private CycleClickListener clickListener;
+    // Set by startCycle; before it no timer is scheduled by attach, resume or page changes.
+    private boolean cycleStarted = false;
+    // Set by pauseCycle and cleared by resumeCycle or startCycle.
+    private boolean cyclePaused = false;
 
     private final String logTag = CycleAdView.class.getSimpleName();
 
@@ -117,13 +123,33 @@
 
     /**
      * Pausing works through the handler: handling any message removes pending MSG_UPDATE_IMAGE
-     * messages, and MSG_PAUSE_IMAGE does nothing more. The carousel stays on its page until
-     * onPageSelected posts a new advance.
+     * messages, and MSG_PAUSE_IMAGE does nothing more. The paused flag keeps onPageSelected, the
+     * pager coming to rest and a new attach from posting advances, so the carousel stays on its
+     * page, even when the user swipes, until resumeCycle or startCycle.
      */
     public void pauseCycle() {
+        cyclePaused = true;
         if (handler != null) {
             handler.sendEmptyMessage(AdRefreshHandler.MSG_PAUSE_IMAGE);
         }
+    }
+
+    /**
+     * Continues a paused carousel from the page showing now: the next advance comes after
+     * playTime ms and moves one page on. Does nothing before startCycle or with a single ad.
+     */
+    public void resumeCycle() {
+        cyclePaused = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(AdRefreshHandler.MSG_RESUME_IMAGE);
+        }
+    }
+
+    /**
+     * True when the carousel has been started, is not paused and has more than one ad.
+     */
+    public boolean isCycling() {
+        return canCycle();
     }
 
     private void initView(Context context) {
@@ -142,11 +168,49 @@
     public void startCycle() {
         if (viewPager != null && adapter != null) {
             viewPager.setAdapter(adapter);
-            // A single ad gets no timer. The empty message carries arg1 0, so the first advance
-            // goes to page 1.
+            cycleStarted = true;
+            cyclePaused = false;
+            // A single ad gets no timer. The new adapter opens on page 0, so the first advance
+            // goes to page 1; an advance left from an earlier call is replaced, not doubled.
             if (adapter.getCount() > 1) {
-                handler.sendEmptyMessageDelayed(AdRefreshHandler.MSG_UPDATE_IMAGE, playTime);
-            }
+                scheduleNext(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    private boolean canCycle() {
+        return cycleStarted && !cyclePaused && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with one that moves on from the given page after playTime ms.
+     */
+    private void scheduleNext(int fromPosition) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(AdRefreshHandler.MSG_UPDATE_IMAGE);
+        Message msg = Message.obtain(handler, AdRefreshHandler.MSG_UPDATE_IMAGE, fromPosition, 0);
+        handler.sendMessageDelayed(msg, playTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An advance posted before the attach, e.g. by startCycle, is kept; otherwise the timer
+        // restarts from the page showing.
+        if (handler != null && canCycle() && !handler.hasMessages(AdRefreshHandler.MSG_UPDATE_IMAGE)) {
+            scheduleNext(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the carousel should not keep advancing or reporting shows; the flags stay,
+        // so a later attach picks the timer up again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -193,6 +257,10 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // An advance that slipped past a pause is dropped.
+                    if (!canCycle()) {
+                        break;
+                    }
                     // 更换到下一张图片
                     currentIndex = msg.arg1;
                     currentIndex++;
@@ -205,12 +273,14 @@
                     break;
                 case MSG_PAUSE_IMAGE:
                     break;
-                // sendEmptyMessageDelayed leaves arg1 at 0, so this advance moves to page 1
-                // whatever page is showing.
+                // The advance starts from the page showing, so a resumed carousel moves one page
+                // on instead of jumping to page 1.
                 case MSG_RESUME_IMAGE:
                     // 图片继续播放
                     SdkLogger.debug(logTag, "hander中收到MSG_UPDATE_IMAGE，准备回复轮播");
-                    sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, playTime);
+                    if (canCycle()) {
+                        scheduleNext(pager.getCurrentItem());
+                    }
                     break;
                 default:
                     break;
@@ -358,12 +428,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Dragging sends a pause, which clears the pending advance so the timer does not
-                // move the page under the user's finger.
+                // Dragging clears the pending advance right away so the timer does not move the
+                // page under the user's finger. It is not a pause: the paused flag is left alone,
+                // and a queued message could otherwise clear the advance posted at idle.
                 case ViewPager.SCROLL_STATE_DRAGGING: //viewPager正在滑动
-                    handler.sendEmptyMessage(AdRefreshHandler.MSG_PAUSE_IMAGE);
+                    handler.removeMessages(AdRefreshHandler.MSG_UPDATE_IMAGE);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE: //结束拖动
+                    // A drag that lets go on the same page fires no onPageSelected, so the chain
+                    // restarts here; after a page change the advance from onPageSelected is pending.
+                    if (canCycle() && !handler.hasMessages(AdRefreshHandler.MSG_UPDATE_IMAGE)) {
+                        scheduleNext(viewPager.getCurrentItem());
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING: //松手后自动滑向目标页
                     try {
@@ -387,12 +463,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (handler != null) {
+            // A paused or not yet started carousel stays on the page the user chose.
+            if (handler != null && canCycle()) {
                 // The selected position goes in arg1, so the handler advances from the page
-                // actually showing after playTime ms.
-                Message msg = Message.obtain(handler,
-                        AdRefreshHandler.MSG_UPDATE_IMAGE, position, 0);
-                handler.sendMessageDelayed(msg, playTime);
+                // actually showing after playTime ms; any earlier pending advance is replaced.
+                scheduleNext(position);
             }
         }
     }
